The parser thread spins while it has nothing to do. Its loop keeps asking the queue whether it holds anything, with no pause, so an idle connection keeps a CPU core fully busy for as long as the thread lives. That wastes battery and competes with the UI thread. Stopping it only clears a flag, so it relies on that same spinning loop to notice.

The thread should sleep while no bytes are queued and wake as soon as data arrives. A stop request should end it promptly even when it is idle. Pair parsing and resynchronisation must behave exactly as they do today.

The run loop in this class is a pure busy-wait. While mIsRun is true, each pass checks mDataQueue.size() > 0. If the queue is empty, the pass does nothing and the loop goes straight round again. Nothing in that path blocks, sleeps or yields. From start until stopThread, the thread burns a full core whether or not any bytes are coming in. On a phone reading a serial or Bluetooth stream, most of the thread's life is spent waiting, so nearly all of that CPU time is wasted.

The queue is already a LinkedBlockingQueue, built in initComponent. It is only held through the plain Queue interface, which is why the loop cannot use the blocking operations the object already supports. The cause is not missing machinery. It is the declared type of mDataQueue and a loop written around size() and a non-blocking poll().

I want to keep the pairing logic exactly as it is. Bytes go into mMainBuffer at mBufferIndex. When two are present, they go to mUxParser.putData. If the parser rejects the pair, the second byte moves to slot 0 and mBufferIndex becomes 1, so the next byte forms a new pair with it. That behaviour is what the parser's resynchronisation depends on, and it is unrelated to how bytes are fetched. I will move it unchanged into a small private method, processByte. The loop will then deal only with getting the next byte and deciding whether to keep going.

The simplest blocking fetch is take(). With take() alone, though, a thread waiting on an empty queue would never see mIsRun turn false, because it never returns. stopThread would then leave a parked thread behind for good. MainActivity calls stopThread and then drops its reference or builds a new UxParserThread. Each reconnect would leak a thread blocked in take(), which is worse than the current spinning.

So there are two parts to stopping. The loop waits with poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS) instead of take(), and stopThread interrupts the thread after clearing the flag. The interrupt makes the stop prompt: the waiting poll throws InterruptedException at once. The timeout is a fallback. If an interrupt is ever lost, for example because code in the UxParserEvent callback (which runs on this thread) catches and clears it, the loop still returns at least every POLL_TIMEOUT_MS and re-reads mIsRun. I am setting the timeout to 100 ms. When idle, that means at most ten wake-ups a second, compared with an unbounded number of spins now, and a worst-case stop delay of a tenth of a second on the fallback path.

I also considered keeping the non-blocking poll and adding a Thread.sleep between empty checks. That would still poll on a timer and add delay to every byte that arrives during a sleep. A blocking poll has neither problem: it returns the moment inputData offers a byte. Another option was to replace the queue with a byte array and wait/notify on the lock that inputData already takes. That is more code, and it reimplements what LinkedBlockingQueue already does correctly.

On InterruptedException, the loop checks mIsRun. If stopThread cleared it, the loop breaks and run returns. If something else interrupted the thread while mIsRun is still true, the loop just continues. Catching the exception has already cleared the interrupt status, so the next poll waits normally. Only stopThread should end parsing. A stray interrupt from elsewhere should not silently kill the parser while the activity still expects it to be running.

A null from the timed poll means the timeout expired with nothing queued. The loop continues and re-checks mIsRun at the top. The value comes back as a Byte object, so I test it for null before passing it to processByte, which takes a primitive byte. That avoids an unboxing NullPointerException. The old comment saying the non-empty check guarantees a byte no longer applies, so it goes, and the explanation of the blocking wait takes its place.

Declaring mDataQueue as BlockingQueue<Byte> does not change initComponent, since a LinkedBlockingQueue is already assigned there. It does not change reset, because clear() is on the new type as well. It does not change inputData, which keeps synchronising on mDataQueue and calling offer(). The consumer still takes no lock. java.util.Queue is no longer used, so that import becomes BlockingQueue, and TimeUnit is added for the timed poll.

To check the behaviour is unchanged, take the bytes A, B, C arriving together, where the parser rejects (A,B). Today the loop sees size 3 and stores A at index 0. It then stores B, calls putData(A,B), gets false, moves B to slot 0 and sets index 1. It then stores C at index 1 and calls putData(B,C). With the blocking loop, each poll returns immediately because bytes are queued. processByte sees the same three bytes in the same order and makes the same two calls, putData(A,B) and then putData(B,C). Now suppose only A arrives and nothing follows for a second. Today the thread loops through size() checks at full speed for that whole second. Afterwards it wakes about ten times, finds nothing, and sleeps again, with A still held in slot 0 and mBufferIndex at 1.

Neither the callers nor the order of work change. stopThread keeps its name and signature, and MainActivity's calls still compile and behave as before, except that the thread now actually finishes soon after the call even when idle. Bytes still queued when stop arrives are left in the queue and not parsed, as happens today when the while condition fails. There is one new side effect: stopThread interrupts the thread. If the parser callback happens to be running at that moment and does something interruptible, it will see the interrupt. The callback probably only hands results to the UI side, but that still has to be checked in the handler MainActivity registers. Interrupting a thread that has not been started has no lasting effect, and start sets mIsRun to true again, so calling stopThread before start stays harmless.

I will also update the class header comment to say that stopThread wakes a waiting loop. The field comment on mIsRun still holds, because the flag is still written on the caller's thread and read in the loop. The new constant sits beside the fields with a short comment giving its purpose.

A test should cover four things. With an empty queue, the thread spends nearly all of its time waiting rather than running. After stopThread, join on the thread returns well within the timeout, both when it is idle and when it is busy. A rejected pair followed by a third byte still produces the same putData sequence as before. An interrupt from outside, with mIsRun still true, does not end the loop, and bytes sent afterwards are still parsed.

@@ -2,7 +2,8 @@
  * Feeds bytes queued by inputData to UxParser in pairs on its own thread, sliding forward one byte
  * whenever a pair is rejected so it can resynchronize. The parser delivers results to the handler
  * given to setOnParserListener. start clears the parser, buffer and queue before the loop begins,
- * and stopThread ends the loop.
+ * and stopThread ends the loop. While no bytes are queued the thread waits instead of spinning;
+ * stopThread wakes it so that it finishes promptly even when idle.
  */
 package com.dalnevel.refitcardsenior.util;
 
@@ -10,8 +11,9 @@
 import com.dalnevel.protocol.uxseries.UxParserEvent;
 
 import java.util.Arrays;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UxParser Thread for data parsing
@@ -30,7 +32,14 @@
 	 * volatile so the flag cleared by stopThread on another thread is seen by the run loop.
 	 */
 	private volatile boolean mIsRun = false;
-	private Queue<Byte> mDataQueue = null;
+	/**
+	 * Blocking so the run loop can wait for data instead of spinning on an empty queue.
+	 */
+	private BlockingQueue<Byte> mDataQueue = null;
+	/**
+	 * Upper bound on one wait for data, so mIsRun is re-checked even if an interrupt is lost.
+	 */
+	private static final long POLL_TIMEOUT_MS = 100;
 	
 	/**
 	 * ctor
@@ -57,25 +66,45 @@
 		super.run();
 		
 		while (mIsRun) {
-			if (mDataQueue.size() > 0) {
-				// This thread is the only consumer, so the non-empty check guarantees poll returns
-				// a byte.
-				byte data = mDataQueue.poll();
-				
-				mMainBuffer[mBufferIndex] = data;
-				
-				mBufferIndex++;
-				// Example: for bytes A B C, the pair (A,B) is tried first; if it is rejected, B
-				// moves to slot 0 and C completes the pair (B,C).
-				if (mBufferIndex == 2) {
-					mBufferIndex = 0;
-					boolean isValidPacket = mUxParser.putData(mMainBuffer[0], mMainBuffer[1]);
-					if (!isValidPacket) {
-						// keep the second byte and resynchronize on the next one
-						mMainBuffer[0] = mMainBuffer[1];
-						mBufferIndex = 1;
-					}
+			Byte data;
+			try {
+				// Blocks until a byte arrives instead of spinning; the timeout lets the loop
+				// re-check mIsRun even if the interrupt from stopThread was swallowed.
+				data = mDataQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// stopThread interrupts a waiting thread; only leave when it asked us to stop
+				if (!mIsRun) {
+					break;
 				}
+				continue;
+			}
+			
+			if (data == null) {
+				// timed out with nothing queued
+				continue;
+			}
+			
+			processByte(data);
+		}
+	}
+	
+	/**
+	 * Put one byte into the pair buffer and hand each complete pair to the parser.
+	 * @param data
+	 */
+	private void processByte(byte data) {
+		mMainBuffer[mBufferIndex] = data;
+		
+		mBufferIndex++;
+		// Example: for bytes A B C, the pair (A,B) is tried first; if it is rejected, B
+		// moves to slot 0 and C completes the pair (B,C).
+		if (mBufferIndex == 2) {
+			mBufferIndex = 0;
+			boolean isValidPacket = mUxParser.putData(mMainBuffer[0], mMainBuffer[1]);
+			if (!isValidPacket) {
+				// keep the second byte and resynchronize on the next one
+				mMainBuffer[0] = mMainBuffer[1];
+				mBufferIndex = 1;
 			}
 		}
 	}
@@ -106,6 +135,8 @@
 	 */
 	public void stopThread() {
 		mIsRun = false;
+		// wake the loop if it is waiting for data so it finishes without delay
+		interrupt();
 	}
 	
 	/**
